Join and NJoin are two shapes of the same positive conjunction, but the graph-source delegation analysis handles them in separate branches in three places: the mandatory-origin check, the dependency walk and the stored-object computation. Each pair of branches repeats the same logic in two forms, one for left and right and one for a list of arguments. A later change to the conjunction rule could easily reach one shape and miss the other, and the two would then silently disagree. Join and NJoin should be treated once, as one kind of conjunction. Every result must stay exactly as it is today.

The analysis treats a conjunction in three ways. In mandatoryOrigin, a conjunction counts as anchored to the default contexts when any one operand is. In dependencies, every operand is analyzed against the inherited stored objects joined with the objects stored anywhere in the conjunction. In computeStoredObjects, the conjunction stores the union of what its operands store. For each of these, a binary Join branch and an NJoin branch both exist. The Join branch spells the rule out with getLeftArg and getRightArg. The NJoin branch writes it as a loop or a stream over getArgs. So every rule appears twice, and the Join version in dependencies even builds its result by merging right into left rather than folding from COVERED.

Nothing in the semantics separates the two. A Join is an NJoin with exactly two arguments. The class documentation already speaks only of "positive conjunctions". The duplication comes only from the two node types exposing their operands differently. I plan to add one private static helper, conjuncts, that gives back the operand list for either node type and null for anything else. Each of the three sites then makes one check and runs the list-based form of its rule. For Join the helper returns List.of(left, right). For NJoin it returns getArgs directly, which is probably already a List<TupleExpr>, given that the existing code both iterates it and streams it. I still need to confirm that this compiles against the NJoin signature.

I also considered a different fix: widening the existing NJoin branches to take Join by some instanceof juggling, or folding the conjunction rule into inputPreserving-style predicates. Both are worse. A single operand-list accessor is the smallest way to unify the shapes, and it keeps each rule written once, close to where it is used. I return null for "not a conjunction" rather than an empty list, because an NJoin with no arguments is a legitimate conjunction and must keep its current results: COVERED from dependencies, false from mandatoryOrigin, and empty stored objects.

Now I need to check that the results are the same. In mandatoryOrigin, left || right and anyMatch over [left, right] evaluate in the same order and short-circuit the same way. In dependencies, merge keeps the constant with the higher ordinal, and ties keep the receiver. For enum constants, COVERED.merge(a).merge(b) therefore equals a.merge(b), and the operands are still visited left before right, so the sequence of recursive calls is unchanged. The compatible set is still inherited.union(storedObjects(expression)). storedObjects caches by identity on the same node, so passing expression instead of the pattern-bound j hits the same cache entry. In computeStoredObjects, folding with union from an empty set gives the same names and constants as the old left.union(right) and the old addAll loop. The union copies at each step, which is harmless, and it replaces the hand-written addAll pair.

Branch order also has to hold. The unified check sits exactly where the Join branch was in each method. Join and NJoin were adjacent there, and neither can match any of the earlier branches, which test StatementPattern, Graph and TripleRef. So no node is routed differently.

Take Join(SP(?s ?p ?t), TripleRef(?t …)) at the root. Today the Join branch computes compatible names {t}. The pattern is COVERED and the reference is ENCODED_REPRESENTATION, so the merge gives ENCODED_REPRESENTATION. With the helper, the operands are [SP, TripleRef] with the same compatible set, and folding from COVERED gives COVERED, then COVERED, then ENCODED_REPRESENTATION. Now take an NJoin of three patterns with objects o, x and a constant. Its stored objects are names {o, x} plus that constant in both versions. For mandatoryOrigin, Join(none, pattern("o")) stays true because the second operand is a default-context pattern with no context variable.

The comment in dependencies says that "both sides" see the compatible objects. Once it covers n-ary joins it must say every operand instead, so I reword it and keep the worked example. The class documentation and the mandatoryOrigin Javadoc remain accurate as written. The only new import is java.util.List.

For tests, the existing Join cases for mandatoryOrigin and for the dependency of a reference joined to a pattern should pass unchanged. I would add matching NJoin cases, covering an NJoin of a reference with a pattern storing t and an NJoin with one unanchored and one anchored operand. These show that both shapes share one rule. An empty NJoin should still analyze to COVERED.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,11 +122,9 @@
 		if (expression instanceof StatementPattern sp) {
 			return sp.getScope() == StatementPattern.Scope.DEFAULT_CONTEXTS && sp.getContextVar() == null;
 		}
-		if (expression instanceof Join j) {
-			return mandatoryOrigin(j.getLeftArg()) || mandatoryOrigin(j.getRightArg());
-		}
-		if (expression instanceof NJoin j) {
-			return j.getArgs().stream().anyMatch(GraphSourceDelegation::mandatoryOrigin);
+		List<TupleExpr> operands = conjuncts(expression);
+		if (operands != null) {
+			return operands.stream().anyMatch(GraphSourceDelegation::mandatoryOrigin);
 		}
 		if (expression instanceof Union u) {
 			return mandatoryOrigin(u.getLeftArg()) && mandatoryOrigin(u.getRightArg());
@@ -172,18 +171,14 @@
 		if (expression instanceof TripleRef tr) {
 			return tripleReference(tr, inherited);
 		}
-		if (expression instanceof Join j) {
-			// Both sides see the inherited objects plus every object stored anywhere in the join.
-			// For Join(SP(?s ?p ?t), TripleRef(?t …)) the names are {t}, so the TripleRef becomes
-			// ENCODED_REPRESENTATION.
-			StoredObjects compatible = inherited.union(storedObjects(j));
-			return dependencies(j.getLeftArg(), compatible)
-					.merge(dependencies(j.getRightArg(), compatible));
-		}
-		if (expression instanceof NJoin j) {
-			StoredObjects compatible = inherited.union(storedObjects(j));
+		List<TupleExpr> operands = conjuncts(expression);
+		if (operands != null) {
+			// Every operand sees the inherited objects plus every object stored anywhere in the
+			// join. For Join(SP(?s ?p ?t), TripleRef(?t …)) the names are {t}, so the TripleRef
+			// becomes ENCODED_REPRESENTATION.
+			StoredObjects compatible = inherited.union(storedObjects(expression));
 			Dependency result = Dependency.COVERED;
-			for (TupleExpr arg : j.getArgs()) {
+			for (TupleExpr arg : operands) {
 				result = result.merge(dependencies(arg, compatible));
 			}
 			return result;
@@ -317,6 +312,21 @@
 	}
 
 	/**
+	 * Returns the operands of a positive conjunction, binary or n-ary, so that Join and NJoin
+	 * share one treatment. Any other expression gives null; an NJoin without arguments gives an
+	 * empty list.
+	 */
+	private static List<TupleExpr> conjuncts(TupleExpr expression) {
+		if (expression instanceof Join j) {
+			return List.of(j.getLeftArg(), j.getRightArg());
+		}
+		if (expression instanceof NJoin j) {
+			return j.getArgs();
+		}
+		return null;
+	}
+
+	/**
 	 * Object variable names and constant object values that statement patterns in scope are known
 	 * to bind. union and intersection work on a copy, so the receiver is never changed.
 	 */
@@ -364,15 +374,11 @@
 					new HashSet<>(Set.of(object.getValue())))
 					: new StoredObjects(new HashSet<>(Set.of(object.getName())), new HashSet<>());
 		}
-		if (expression instanceof Join j) {
-			return storedObjects(j.getLeftArg()).union(storedObjects(j.getRightArg()));
-		}
-		if (expression instanceof NJoin j) {
+		List<TupleExpr> operands = conjuncts(expression);
+		if (operands != null) {
 			StoredObjects result = StoredObjects.empty();
-			for (TupleExpr arg : j.getArgs()) {
-				StoredObjects value = storedObjects(arg);
-				result.names.addAll(value.names);
-				result.constants.addAll(value.constants);
+			for (TupleExpr arg : operands) {
+				result = result.union(storedObjects(arg));
 			}
 			return result;
 		}
